Every block in a chat card rebuilds the display_type table and repeats the reflective constructor lookup. This runs for each block of each app message as the list scrolls. Cells should be built without this repeated work. Results must stay the same, including the empty-View fallback for unknown types.

generateItemView runs once for every entry in a message's "contents" array. The adapter creates a new ChatAppLinearView for app messages, so this work is on the scrolling path. On each call the method allocates a new SparseArray and fills it with the same four classes. It then calls getConstructor on the chosen class. The mapping never changes, and neither does the constructor found for a given class. So both are wasted work. A card with several blocks pays for them several times, and so does every card that scrolls into view.

One option is to drop reflection and call the four constructors directly in a switch. The comment only says each class needs a public (Context, PushContentModel, JSONObject) constructor. I would rather not depend on that at compile time. A direct call would also change which failures are caught and when. So I keep reflection but do the expensive parts once. The type-to-class table becomes a static SparseArray filled in a static initializer. Each Constructor found is kept in a second static SparseArray keyed by display_type. Later calls for the same type go straight to newInstance. These views are probably built only on the UI thread, so plain SparseArrays are enough and need no locking.

Failures must behave as they do now. For an unmapped type such as 7, ITEM_CLASSES.get returns null, getConstructor throws a NullPointerException, and the catch returns new View(context). Nothing is stored in ITEM_CONSTRUCTORS, so the next type-7 block takes the same path and gets the same empty View. A class without the right constructor still throws NoSuchMethodException on each attempt and still falls back. Exceptions thrown inside newInstance are still caught by the same block. A test should check that two calls with type 2 return two distinct TTextView instances, and that type 7 returns a plain View every time.

Take a message whose contents holds three blocks, each with display_type 2. Today that builds three SparseArrays and makes three getConstructor calls. With the change there are no map allocations, and only one getConstructor call for the life of the process. Each block still gets its own TTextView from newInstance.

@@ -37,6 +37,16 @@
     protected ViewGroup contentView;
     protected JSONArray contents;
     protected SkipMeasure skipMeasure;
+
+    // Item view classes by display_type, and their constructors once they have been looked up.
+    private static final SparseArray<Class<?>> ITEM_CLASSES = new SparseArray<Class<?>>();
+    private static final SparseArray<Constructor<?>> ITEM_CONSTRUCTORS = new SparseArray<Constructor<?>>();
+    static {
+        ITEM_CLASSES.put(0, TitleView.class);
+        ITEM_CLASSES.put(1, DataGridView.class);
+        ITEM_CLASSES.put(2, TTextView.class);
+        ITEM_CLASSES.put(3, FormView.class);
+    }
 
     public ChatAppLinearView(Context context,
                              NewChatManager chatMgr, PushContentModel msg) {
@@ -114,20 +124,19 @@
     {
         View view = null;
         try {
-            // The type-to-class table is rebuilt on every call.
-            final SparseArray<Class<?>> itemClsMap = new SparseArray<Class<?>>();
-            itemClsMap.put(0, TitleView.class);
-            itemClsMap.put(1, DataGridView.class);
-            itemClsMap.put(2, TTextView.class);
-            itemClsMap.put(3, FormView.class);
-            // An unmapped type such as 7 yields null. getConstructor then throws, and the catch
-            // returns an empty View in that block's place.
-            final Class<?> itemViewCls = itemClsMap.get(displayType);
+            // The constructor for each display_type is looked up once and then reused.
+            Constructor<?> constructor = ITEM_CONSTRUCTORS.get(displayType);
+            if (constructor == null) {
+                // An unmapped type such as 7 yields null. getConstructor then throws, and the catch
+                // returns an empty View in that block's place. Nothing is stored for it.
+                final Class<?> itemViewCls = ITEM_CLASSES.get(displayType);
 
-            // Every mapped class needs a public (Context, PushContentModel, JSONObject)
-            // constructor. Without one this throws NoSuchMethodException and the block falls back
-            // to an empty View.
-            final Constructor<?> constructor = itemViewCls.getConstructor(Context.class, PushContentModel.class, JSONObject.class);
+                // Every mapped class needs a public (Context, PushContentModel, JSONObject)
+                // constructor. Without one this throws NoSuchMethodException and the block falls back
+                // to an empty View.
+                constructor = itemViewCls.getConstructor(Context.class, PushContentModel.class, JSONObject.class);
+                ITEM_CONSTRUCTORS.put(displayType, constructor);
+            }
             view = (View) constructor.newInstance(context, msgModel, data);
         } catch (Exception e) {
             e.printStackTrace();
